When a MultiTaskRunnable is built with a task type and a target that do not belong together, nothing complains until the runnable is finally run, often much later from a handler or a view's post queue. The failure is then a bare ClassCastException thrown from run(). It does not say which task type was involved, and its stack trace points away from the code that built the bad pair. Mismatches should be rejected at the point of construction, with a message naming the task type, the expected target type and the type actually given.

Today the constructor only stores taskType and target. All type knowledge lives in run(), where each switch branch casts target to what it needs: Toolbar for 0, Activity for 1, ResultTask for 2, DropTargetBar for 3, HomeActivity for 4, Workspace for 5, WorkspacePageIndicator for 6, View for 7, AutoAdvanceWidgetView for 8, Iterator for 9, and TransientOverlayView for every other value. The class header already warns that a mismatched pair fails only when run, and that is the weakness. Runnables built here are posted, for example through postDelayed or a main-looper Handler. So the eventual ClassCastException surfaces on the main thread with a stack rooted in the looper and carries only the JVM's generic cast message. The taskType, which is the actual mistake, appears nowhere.

The fix I want is to check the pair where it is formed. The constructor looks up the class that run() will cast to for the given taskType and rejects a non-null target that is not an instance of it. That lookup goes in one private static method that mirrors the switch in run() case for case, including the default mapping to TransientOverlayView, so unlisted types keep meaning overlay removal.

One alternative would be a casting helper called from every branch of run(). That would improve the message, but the failure would still happen late, on the looper, far from the caller who built the runnable. It would also touch every branch. Catching ClassCastException around the whole switch is worse still. It would also catch casts that fail inside listener callbacks or view code and mislabel them as target mismatches.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that currently expects a ClassCastException from new MultiTaskRunnable(kind, target).run() still gets one from that same expression, only earlier and with a better message. The message reads "Task type N expects a target of type X but was given Y", using fully qualified class names. When taskType is outside 0 through 9, it adds a note that such types remove an overlay view, because otherwise "type 12 expects TransientOverlayView" looks baffling.

Some edge cases need care. A null target passes the check, exactly as a null passes the casts in run() today. Null then fails in run() the same way it does now, so I am not changing null behaviour as a side effect. The check uses isInstance, so subclasses are accepted: a HomeActivity handed to type 1 still satisfies Activity, and any Iterator implementation satisfies type 9. The existing callers pair 8 with an AutoAdvanceWidgetView, 4 with a HomeActivity and 2 with a ResultTask, so they all pass unchanged. The new method has to stay in step with run(), and I will say so in its comment.

Two examples. new MultiTaskRunnable(8, "x") constructs fine today and throws a ClassCastException about String and AutoAdvanceWidgetView only when the posted runnable fires. After the change, the constructor throws at once with "Task type 8 expects a target of type com.android.launcher3.AutoAdvanceWidgetView but was given java.lang.String". new MultiTaskRunnable(12, workspace) today reaches the default branch and fails casting to TransientOverlayView at run time. After the change, it fails at construction, and the message ends with the note that types outside 0 through 9 remove an overlay view.

The comments have to follow. The class header says a mismatch fails with ClassCastException only when run, which becomes false, so I rewrite that sentence to describe the construction-time check. The javadoc on target says it must match the cast in the chosen branch; I extend it to say the constructor checks this and that null is let through.

A test should pin down several things. Every valid type and target pair still constructs and runs as before. A mismatched pair throws ClassCastException from the constructor, and the message contains the task type and both class names. A null target constructs without error. An out-of-range type with a non-overlay target reports the overlay note. A subclass target, such as a HomeActivity for type 1, is accepted.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one deferred action, picked by an integer task type, onto an untyped target, so a
- * single Runnable class can be posted for many unrelated jobs. The constructor fixes both values,
- * and run() casts target to the type its branch expects, so a mismatched pair fails with
- * ClassCastException only when run. The actions include removing an overlay view, stepping an
+ * single Runnable class can be posted for many unrelated jobs. The constructor fixes both values
+ * and checks that target is an instance of the type run() casts it to for that task type, so a
+ * mismatched pair fails with a ClassCastException naming both types where the runnable is built,
+ * not later when it runs. The actions include removing an overlay view, stepping an
  * auto-advancing widget, recreating an activity, delivering a task result to listeners, and
  * refreshing workspace, indicator and drop-bar UI.
  */
@@ -37,13 +38,40 @@
     public final int taskType;
     /**
      * Must match the cast in the chosen branch, for example a View for type 7 or an Iterator for
-     * type 9.
+     * type 9. The constructor rejects a non-null target of the wrong type; null is let through.
      */
     public final Object target;
     
     public MultiTaskRunnable(final int taskType, final Object target) {
+        final Class<?> expectedType = expectedTargetType(taskType);
+        if (target != null && !expectedType.isInstance(target)) {
+            final String note = (taskType < 0 || taskType > 9)
+                    ? " (types outside 0 through 9 remove an overlay view)" : "";
+            throw new ClassCastException("Task type " + taskType + " expects a target of type "
+                    + expectedType.getName() + " but was given " + target.getClass().getName() + note);
+        }
         this.taskType = taskType;
         this.target = target;
+    }
+    
+    /**
+     * Returns the type run() casts the target to for the given task type. Must stay in step with
+     * the switch in run(), including the overlay-removal default for unlisted types.
+     */
+    private static Class<?> expectedTargetType(final int taskType) {
+        switch (taskType) {
+            case 0: return Toolbar.class;
+            case 1: return Activity.class;
+            case 2: return ResultTask.class;
+            case 3: return DropTargetBar.class;
+            case 4: return HomeActivity.class;
+            case 5: return Workspace.class;
+            case 6: return WorkspacePageIndicator.class;
+            case 7: return View.class;
+            case 8: return AutoAdvanceWidgetView.class;
+            case 9: return Iterator.class;
+            default: return TransientOverlayView.class;
+        }
     }
     
     @Override
